On the night mode screen, a user who picks a new start or end time and then flips the switch loses that choice, because both times silently go back to the stored ones. Once the setting has loaded, times that are picked but not yet sent should survive any number of switch changes. Otherwise the complete button sends times the user did not choose.

The switch handler takes `SettingRepository.cachedSetting`, copies it with a new `open_night_mode` and passes the copy to `showSetting`. That pass is useful, because it enables or disables the two pickers. However, it also resets `startTime` and `endTime` from the copy, and the copy still carries the stored times. A picker choice lives only in those two fields until it is sent, so a single flip of the switch erases it. The existing comment above the handler even says so.

Take a cached setting of 20:00 to 06:00 with night mode on, where the user picks 21:30 as the start. `startTime` is now "21:30". Under the present lines, switching off puts "20:00" back into the field and the picker, and switching on again leaves it there. With the change, the start time stays "21:30" through both flips, and the end time stays "06:00".

I could put the picked times into the `setting.copy` call, which would be shorter. However, `showSetting` stores whatever it shows as the cache, so times that were never sent would then pass for the stored setting. The toggled on/off state already ends up there, and I do not want to widen that. Instead, I remember both fields before the pass and put them back afterwards, in a small private function next to `showSetting`. `showSetting` itself stays as it is, so a setting that arrives from the presenter still replaces the times on screen, which is right for freshly loaded data.

One case needs care. If a cached setting exists but no setting has been shown on this screen yet, the two fields still hold their fallback values. Restoring them blindly would replace good cached times with defaults: with a cached start of 22:00, a flip gives "22:00" today, and an unconditional restore would turn that into "20:00". The complete button already tells the two states apart, since it starts disabled and `showSetting` enables it. I therefore read `finishButton.isEnabled` before the pass and restore only when it is true. Before loading, a flip behaves as it does now, so a time picked that early is still replaced. When nothing is cached, the handler only records `nightModeOpen`, also as now.

A test should pick a start time after a setting has been shown, flip the switch off and on, and check that the field and the picker text keep the pick while the cached setting keeps its old times. A second test should flip the switch before any setting has been shown, with a cached start other than the fallback, and expect the cached start. The picker's `setText` probably changes only the displayed text, so calling it a second time should be harmless, but that is worth checking in the widget.

@@ -128,17 +128,16 @@
                             setTitle(getAppString(R.string.night_mode_hint_luka_night_mode))
                         }
 
-                        // Records the new state and, when a setting is cached, re-runs showSetting
-                        // with a copy whose open_night_mode is replaced, which enables or disables
-                        // both pickers. That pass also resets startTime and endTime from the
-                        // cached setting, so picker choices not yet sent are replaced. It also
-                        // stores the toggled copy as the cache.
+                        // Records the new state and, when a setting is cached, shows a copy whose
+                        // open_night_mode is replaced, which enables or disables both pickers.
+                        // Picker choices not yet sent are kept. The toggled copy is stored as the
+                        // cache, still with the times of the cached setting.
                         onCheckedChange = {
                             // 改变ui
                             val setting = SettingRepository.cachedSetting
                             nightModeOpen = it
                             if (setting != null) {
-                                showSetting(setting.copy(open_night_mode = it))
+                                showToggledSetting(setting, it)
                             }
                         }
 
@@ -354,6 +353,27 @@
     }
 
     /**
+     * Shows the setting with night mode switched to the given state, and keeps the times that are
+     * currently chosen on this screen. The kept times stay out of the cached setting.
+     */
+    private fun showToggledSetting(setting: SettingEntity, open: Boolean) {
+        // showSetting enables the complete button, so while the button is disabled the time fields
+        // still hold the fallback times and must not replace the cached ones.
+        val timesLoaded = finishButton.isEnabled
+        val chosenStartTime = startTime
+        val chosenEndTime = endTime
+
+        showSetting(setting.copy(open_night_mode = open))
+
+        if (timesLoaded) {
+            startTime = chosenStartTime
+            endTime = chosenEndTime
+            startTimeWheel.setText(chosenStartTime)
+            endTimeWheel.setText(chosenEndTime)
+        }
+    }
+
+    /**
      * 表示错误信息
      * @param error 错误
      */
